When a page in one of our web views starts a download and no app on the device can open its address, nothing visible happens and the tap looks broken. Show the user a short on-screen message in Chinese saying that no app can open the file, with the file name when the address is an ordinary web one. Downloads that do open should behave as they do now.

The download listener builds an ACTION_VIEW intent from the URL and starts it from the web view's context. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block holds only a comment saying there is nothing to open. The crash is avoided, but the user gets no sign that the tap was received. The comment above the listener even records this: the download is ignored. SplashActivity, TestActivity and AbstractCommonWebView all set up their views through initWebViewSetting, so the silence applies to each of them.

A message in the catch block is the smallest answer, because that is the only point where the failure is known. I prefer a Toast to a dialog: there is no decision for the user to make, and a dialog needs an activity context, while the listener has only whatever getContext returns. Checking for a handler before starting the intent would bring a second path for the same condition, and the exception already reports it reliably. The wording is Chinese because the neighbouring Javadoc is, and the audience is therefore probably Chinese-speaking. It sits in the code as literals; moving it to string resources would be reasonable later, but reaches beyond this class.

The listener receives contentDisposition and mimetype and uses neither today. URLUtil.guessFileName takes exactly those values along with the URL, so the message can name the file without any parsing of my own. That is only sensible for web addresses. A data: URL carries the content itself, and guessing a name from it could put a long run of encoded text on screen, so anything that isValidHttpUrl rejects gets a general sentence instead. CommonWebViewModel already relies on that check; I still have to confirm that it accepts https as well as http.

Take a URL whose path ends in /files/catalog.pdf, with no content disposition and the type application/pdf, on a device with nothing to handle it. At present the exception is swallowed and the screen does not change. With the new code the user reads 没有可以打开“catalog.pdf”的应用. For data:application/pdf;base64,... with no handler, the present result is again nothing, and the new one is 没有可以打开该文件的应用, with none of the encoded content in it. If an activity does handle the URL, startActivity returns normally and no message appears in either version.

The comment above the listener has to change too, since the download is no longer ignored without a word. A test should use a context whose startActivity throws ActivityNotFoundException, call onDownloadStart, and check the toast text for a web URL and for a data: URL. It should also pin down that a successful start shows no toast, and that a name given in the content disposition, such as attachment; filename="report.pdf", is the one shown rather than the last part of the path.

@@ -19,9 +19,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -94,7 +96,7 @@
             CookieManager.getInstance().setAcceptCookie(true);
 
             // Downloads are handed to whatever activity handles ACTION_VIEW for the URL. With no
-            // such activity, the download is ignored.
+            // such activity, the user is told that the file cannot be opened.
             webView.setDownloadListener(new DownloadListener() {
                 public void onDownloadStart(String url, String userAgent,
                         String contentDisposition, String mimetype,
@@ -105,11 +107,29 @@
                     try {
                         webView.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No activity handles this URL; nothing to open.
+                        showNoDownloadViewer(webView.getContext(), url, contentDisposition,
+                                mimetype);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that no installed app can open a download. The message names the file only
+     * for http URLs; others, such as data: URLs, may hold the content itself, so a name guessed
+     * from them could be long and meaningless.
+     */
+    private static void showNoDownloadViewer(Context context, String url,
+            String contentDisposition, String mimetype) {
+        String message;
+        if (isValidHttpUrl(url)) {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            message = "没有可以打开“" + fileName + "”的应用";
+        } else {
+            message = "没有可以打开该文件的应用";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
